The filter panel only forwards toggles. Each time an option in a group is clicked, the caller gets one onDataChanged call and has to keep its own record of what is selected. Both screens that use this adapter have to do that bookkeeping themselves. The adapter has no way to answer "which options are selected in group N?" or "is anything selected at all?", and no way to start over.

The adapter should remember the current selection per group as toggles arrive. Callers should be able to ask whether a given option is selected, list the selected options of a group in ascending order, count all selected options, and clear the record.

Today getMyView builds a fresh FilterGVAdapter for every bind. It wires that adapter's onGVDataChanged straight into mOnDataChangeListener.onDataChanged(position, gvposition, b), using the final position captured for that bind. The adapter itself keeps nothing. The fields are context, inflater and the listener, so once a toggle has been forwarded it is gone. Any caller that needs the full selection, for example to build a filter query when the menu closes, has to keep a parallel structure keyed by row and option index. Both fragments that create this adapter and set the listener are in that position.

The toggle already arrives here carrying everything needed: group row, option index and requested state. This adapter is the single point every grid click passes through, so it is the natural owner of the record. The callers then read it back instead of each rebuilding it from callbacks.

I keep a map from group row to a sorted set of option indexes. A TreeSet per group gives ascending order for free, so reading a group's selection needs no separate sort. A group with no selected options has no entry at all, which keeps the record small and makes a total count a simple sum.

One alternative the code suggests is to keep the FilterGVAdapter instances alive per row instead of rebuilding them, and ask them for state. I can't rely on that. I only know that FilterGVAdapter has a constructor and a listener setter, not what state it exposes. The comment on getMyView also explains why a fresh grid adapter per bind is deliberate: it stops a recycled row from keeping another group's options. Another option is a boolean flag on the Filter model entries. That would touch a shared model class owned elsewhere and mix view state into data, so I keep the record inside the adapter.

The recording step is a private recordSelection(position, gvPosition, selected), and the grid callback calls it before notifying the listener. That order matters: a caller that queries the adapter from inside onDataChanged must already see the toggle it is being told about. Selecting an already-selected option leaves the set unchanged. Deselecting an option in a group with no entry does nothing. Deselecting the last option of a group removes the group's entry. The call to mOnDataChangeListener stays exactly as it is, so both fragments still receive the same arguments in the same order. Their code keeps compiling and behaves as before.

Callers read the record through four public methods. isOptionSelected(position, gvPosition) answers one option. getSelectedOptions(position) returns a new ArrayList of that group's indexes, empty when nothing is selected; handing out a copy means callers cannot change the internal sets. getSelectedCount() sums every group. clearSelections() empties the map. It deliberately does not call notifyDataSetChanged. What the grids look like on a fresh bind is decided by FilterGVAdapter, and the caller can still refresh the list itself if it wants to.

There is an edge I should state rather than hide. The record is keyed by row and option index, so if a caller swaps in a different list of groups the old indexes no longer mean anything. Clearing at that point is the caller's job, and clearSelections exists for exactly that. Likewise, the record tracks what the grids reported. It does not push state back into a freshly built grid adapter, because I can't see any way to do that through FilterGVAdapter. Imports need ArrayList, HashMap, Map, Set and TreeSet next to the existing List. The file header comment should mention that the adapter now remembers the selection.

A worked case makes the behaviour concrete. Suppose option 2 in row 1 is selected, then option 0 in row 1, then option 3 in row 0. The listener sees onDataChanged(1, 2, true), (1, 0, true) and (0, 3, true), just as now. Under the present code, nothing inside the adapter can answer questions afterwards. Under the new code, getSelectedOptions(1) gives [0, 2], getSelectedOptions(0) gives [3] and getSelectedCount() gives 3. If option 2 in row 1 is then deselected, the listener gets (1, 2, false) as before. getSelectedOptions(1) becomes [0], isOptionSelected(1, 2) is false, and the count is 2. Deselecting option 3 in row 0 removes row 0 entirely, so getSelectedOptions(0) returns an empty list.

A test should pin down several things. The listener still gets the unchanged triple. A query made inside onDataChanged already reflects that toggle. Repeated selection does not double count. Deselecting an unknown option is harmless. getSelectedOptions returns ascending order and a copy that does not write through. clearSelections brings getSelectedCount back to 0.

@@ -2,7 +2,9 @@
  * Renders a list of named filter groups, each row holding a non-scrolling grid of options backed
  * by its own FilterGVAdapter. A click in a grid reaches the grid adapter's listener, and this
  * adapter turns it into one onDataChanged call carrying the group row, the option index and the
- * requested selected state, so the caller sees a single two-level position.
+ * requested selected state, so the caller sees a single two-level position. The adapter also
+ * remembers which options are currently selected in each group, so callers can read the
+ * selection back at any time instead of replaying every callback themselves.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -17,13 +19,22 @@
 import com.fenvatra.meiyan.utils.CommonUtils;
 import com.fenvatra.meiyan.widget.NoSlideGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterAdapter extends MyBaseAdapter<Filter.FilterEntity>{
 
     private Context context;
     private LayoutInflater inflater;
     private onDataChangeListener mOnDataChangeListener;
+    /**
+     * Selected option indexes per group row; a group with nothing selected has no entry.
+     */
+    private Map<Integer, Set<Integer>> mSelections = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Receives a toggle as (group row, option index within that group, requested selected state).
@@ -68,11 +79,57 @@
         adapter.setmOnGVDataChangeListener(new FilterGVAdapter.onGVDataChangeListener() {
             @Override
             public void onGVDataChanged(int gvposition, boolean b) {
+                // Record first, so a listener querying the adapter already sees this toggle.
+                recordSelection(position, gvposition, b);
                 mOnDataChangeListener.onDataChanged(position, gvposition, b);
             }
         });
         holder.gv_filter.setAdapter(adapter);
         return convertView;
+    }
+
+    private void recordSelection(int position, int gvPosition, boolean selected) {
+        Set<Integer> options = mSelections.get(position);
+        if (selected) {
+            if (options == null) {
+                options = new TreeSet<Integer>();
+                mSelections.put(position, options);
+            }
+            options.add(gvPosition);
+        } else if (options != null) {
+            options.remove(gvPosition);
+            if (options.isEmpty()) {
+                mSelections.remove(position);
+            }
+        }
+    }
+
+    public boolean isOptionSelected(int position, int gvPosition) {
+        Set<Integer> options = mSelections.get(position);
+        return options != null && options.contains(gvPosition);
+    }
+
+    /**
+     * Returns the selected option indexes of one group in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedOptions(int position) {
+        Set<Integer> options = mSelections.get(position);
+        return options == null ? new ArrayList<Integer>() : new ArrayList<Integer>(options);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> options : mSelections.values()) {
+            count += options.size();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded selection, e.g. when the groups are replaced; does not refresh the list.
+     */
+    public void clearSelections() {
+        mSelections.clear();
     }
 
     class CommentHolder{
